The ad state keeps its requested size only as a raw int array. Every loader that needs the width or height must index it itself and guard against a missing or short array. The state should expose the width and height directly, giving 0 when a value is absent.

Today the size of a requested ad lives in the `dimensions` field. It is set through `setDimensions(int[])` and read back through `getDimensions()`, which hands out the same array reference. Nothing in the class says what each slot means or what happens when no size was given. The array may be null because no caller set it, or it may hold only one value. Any loader that wants the width therefore writes its own bounds check, and one that skips it risks a NullPointerException or an ArrayIndexOutOfBoundsException while building the ad request.

I want two read-only accessors, `getWidth()` and `getHeight()`, that read slot 0 and slot 1. The array is probably laid out as width then height, which is the usual order for ad size pairs. Each falls back to 0 when the slot is missing, and ad SDK size parameters commonly treat 0 as "not specified". I am not adding new fields or changing how the size is stored. The array setter and getter stay exactly as they are, so every existing caller keeps working and sees the same reference. A two-int setter overload is also possible, but it would only duplicate `setDimensions`; the real gap is on the reading side.

The new methods follow the file's own shape: the same timing preamble, the read into `rs`, the same elapsed-time check and print, then `return rs`. I place `getWidth()` beside `setDimensions` and `getHeight()` beside `getDimensions` so the dimension accessors stay together.

For example, with `setDimensions(new int[]{640, 360})`, `getWidth()` gives 640 and `getHeight()` gives 360. With `new int[]{640}`, `getWidth()` gives 640 and `getHeight()` gives 0, where indexing slot 1 directly would throw. With nothing set, both give 0 instead of a NullPointerException. A test should pin down those three cases. It should also check that `getDimensions()` still returns the very array that was passed in.

@@ -248,6 +248,16 @@
         }
     }
 
+    public int getWidth() {
+        long st = System.currentTimeMillis();
+        int rs = dimensions != null && dimensions.length > 0 ? dimensions[0] : 0;
+        long et = System.currentTimeMillis() - st;
+        if(et>1706686905367L){
+            System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return rs;
+    }
+
     public void setKey(String key) {
         long st = System.currentTimeMillis();
         this.key = key;
@@ -285,4 +295,14 @@
         }
         return rs;
     }
+
+    public int getHeight() {
+        long st = System.currentTimeMillis();
+        int rs = dimensions != null && dimensions.length > 1 ? dimensions[1] : 0;
+        long et = System.currentTimeMillis() - st;
+        if(et>1706686905367L){
+            System.out.println(et+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return rs;
+    }
 }
